Some failed replies are reported as something else. When the connection drops while a route reply is still being read, the driver is told the route answer was bad instead of being treated as offline. When the server refuses a place search with a JSON error, the search looks like it found nothing. Both should be reported as the failures they are, so the app can react correctly.

In the route handler, the body is read inside a try whose catch turns every exception into an empty string. An empty string is also what a reply without a body produces, so from that point on a broken connection and an empty answer look the same. With status 200 the code then falls through to the JSON parsing, finds no code, and the reason becomes "bad". Yet a connection that fails before the headers arrive goes through `onFailure` and is reported as `Fail("network", offline = true)`. The same loss of signal gets two different reasons, depending only on when it happens, and a moving vehicle can easily lose signal partway through a long reply.

The suggestion handler has a related gap: it never looks at the status. It parses whatever body arrives and treats a missing items array as an empty list. Take a 429 with the body {"error":"rate"}. It parses cleanly, has no items, and yields an empty list, which means a search that matched nothing. The search callback in the UI accepts a nullable list, so null already exists as the way to say that the search failed. Probably the screen words the two cases differently, but that still has to be checked there.

For the route I let an `IOException` during the read give null and keep the empty string for any other exception, so only a real transport failure changes meaning. The null test sits after the two status checks, because a 429 or a 500 is already conclusive without its body and its message is more useful than a claim of being offline. A 200 whose body breaks off now gives the same network failure as `onFailure`, while a 429 with a broken body still gives "rate". Testing null first would be simpler, but it would hide the rate limit from the driver.

For suggestions I put the parsing under `resp.isSuccessful`, which covers the same 200 to 299 range the route handler accepts. The 429 above then leaves `places` null, and a 200 with {"items":[]} still gives an empty list. I considered returning early with `cb(null)` from inside the try, but an exception thrown by the callback would be swallowed by the catch there and the callback would run a second time. Leaving `places` untouched keeps a single call to `cb` after the response is closed.

Tests should pin a 200 whose connection is cut mid-body, expecting reason "network" with offline set, next to a complete 200 that is not JSON, expecting "bad". A 500 with a cut body should stay "http". On the search side, a 429 carrying a JSON object should give null, a 200 without items an empty list, and a 200 with one valid entry that single place.

@@ -114,11 +114,14 @@
             override fun onFailure(call: Call, e: IOException) = cb(RouteResult.Fail("network", offline = true))
             override fun onResponse(call: Call, resp: Response) {
                 // The body and status are read before close, because the body cannot be read
-                // afterwards.
-                val body = try { resp.body?.string() ?: "" } catch (_: Exception) { "" }
+                // afterwards. A null body means the connection failed while it was being read.
+                val body = try { resp.body?.string() ?: "" } catch (_: IOException) { null } catch (_: Exception) { "" }
                 val status = resp.code; resp.close()
                 if (status == 429) return cb(RouteResult.Fail("rate", status = status, message = "Too many route checks. Try again in a few minutes."))
                 if (status !in 200..299) return cb(RouteResult.Fail("http", status = status, message = "Could not plan the route right now. Try again in a minute."))
+                // An error status says enough without its body, so a broken read only counts here.
+                // It is the same network failure as in onFailure, just later in the call.
+                if (body == null) return cb(RouteResult.Fail("network", offline = true))
                 val code = try { JSONObject(body).optString("code", "") } catch (_: Exception) { "" }
                 // The reason is the body's code, or "bad" when it is missing or the body is not
                 // JSON; the message is taken only if non-empty.
@@ -153,15 +156,19 @@
             override fun onResponse(call: Call, resp: Response) {
                 var places: List<Place>? = null
                 try {
-                    // A missing body or invalid JSON leaves places null, while a missing items
-                    // array gives an empty list.
-                    val items = JSONObject(resp.body!!.string()).optJSONArray("items")
-                    places = (0 until (items?.length() ?: 0)).mapNotNull { i ->
-                        val o = items!!.optJSONObject(i) ?: return@mapNotNull null
-                        val lat = o.optDouble("lat"); val lng = o.optDouble("lng")
-                        // optDouble returns NaN for absent or non-numeric fields, so such entries
-                        // are dropped.
-                        if (lat.isNaN() || lng.isNaN()) null else Place(o.optString("title"), o.optString("sub"), lat, lng)
+                    // An error status leaves places null whatever the body holds, so that a refused
+                    // search is not taken for one without matches.
+                    if (resp.isSuccessful) {
+                        // A missing body or invalid JSON leaves places null, while a missing items
+                        // array gives an empty list.
+                        val items = JSONObject(resp.body!!.string()).optJSONArray("items")
+                        places = (0 until (items?.length() ?: 0)).mapNotNull { i ->
+                            val o = items!!.optJSONObject(i) ?: return@mapNotNull null
+                            val lat = o.optDouble("lat"); val lng = o.optDouble("lng")
+                            // optDouble returns NaN for absent or non-numeric fields, so such
+                            // entries are dropped.
+                            if (lat.isNaN() || lng.isNaN()) null else Place(o.optString("title"), o.optString("sub"), lat, lng)
+                        }
                     }
                 } catch (_: Exception) {
                 } finally { resp.close() }
